The ad library has three global settings: sound, loading and user attributes. An app can only change them through separate calls on the singleton, and only after initialization. Nothing helps it get the order right, so loading can easily be switched on before the sound choice and the targeting attributes are in place.

Let an app state its choices once and hand them over together, either while initializing or at any later time. Settings it does not mention must stay as they are. Loading must never be on while the other choices are still being applied. Existing calls must keep working unchanged.

The class comment describes three settings as global: sound on or off, loading on or off, and user attributes for targeting. Each has its own method on the singleton, and initialization takes only a context and a config. An app that cares about all three therefore initializes, fetches the singleton and makes three further calls. Nothing in the class treats those choices as belonging together.

The awkward part is the order, more than the number of calls. Loading is the switch that lets ads come in, while sound and attributes describe how they should behave and whom they should suit. If loading goes on first, there is a stretch in which ads may be fetched without the attributes the app is about to supply. In the program today, the application class enables loading straight after initializing, and the "sex" attribute is set from a different class. So that gap is easy to fall into, although whether an ad request really lands in it probably depends on timing.

I want one object that carries the choices and one operation that applies them in a safe order. The object needs three states per setting: on, off and not chosen. A plain boolean field would silently turn an unmentioned setting into false, which would mute or stop ads for an app that only wanted to set attributes. Boxed Boolean fields that start as null express "not chosen" directly, and a null list does the same for the attributes.

The order follows from what loading means. When the choice is to turn loading off, that happens before anything else, so nothing new starts while the rest is changing. When the choice is to turn it on, that happens last, after sound and attributes are set. If loading is already on and the object asks for it to be on, or says nothing about it, it would stay on while the others change. The requirement says loading must not be on during that time, so this case needs a closer look.

For an explicit request to have loading on, I can switch it off first and back on at the end, which covers an app where it was already running. For an object that does not mention loading, the current value can be read through isLoadingEnabled, loading paused if it was on, and then restored. Both cases reduce to one rule: work out the final value, which is the chosen one or else the current one, turn loading off if it is on now, apply the other choices, and turn it on at the end if the final value is true.

Take an app that wants sound off, loading on and one attribute with key "sex" and value "f". Today it can call enableLoading(true) first, and loading is then on while sound and attributes still have their old values. With the combined operation, and loading off beforehand, the calls are enableSound(false), then setMediaUserAttributes with the one-element list, then enableLoading(true). The order in which the app states its choices no longer matters.

As a second example, suppose loading is on and the object only chooses sound off. The final loading value is read as true, loading goes off, sound goes off, and loading comes back on. The attributes are not touched, because their field is still null. If the object chooses only loading off, the single call is enableLoading(false) when loading was on, and there is no call at all when it was already off. The restoring step sits in a finally block, so an exception from one of the setters does not leave an app with its ads switched off by accident.

The operation belongs on the abstract class as an ordinary method with a body. OemAdImpl extends this class, and a new abstract method would force a change there. Everything needed is already offered by the existing setters and the loading query, so the implementation can stay as it is. Those setters probably also store their values, and going through them keeps that behaviour instead of working around it.

For startup I prefer a second form of initialize that takes the choices as a third argument. It runs the existing two-argument form and then applies the choices to the singleton, so there is only one path into OemAdImpl.initialize2. Putting the choices into the config is the other option, but the config is a separate type and these settings can also change later, long after it has been consumed. Existing two-argument calls still resolve to the same method, since the number of arguments differs.

The attribute list needs some care because lists are mutable. I copy it when the choice is made, so an app that goes on editing its own list does not alter what it has already stated. I copy it again when applying, so the same object can be applied twice even if the receiver keeps or changes the list it gets. An empty list counts as a choice and is passed on as an empty list, which differs from making no choice at all. A null list fails at once in the copy, at the place where the mistake is made.

The name of the nested type matters slightly. Member types are inherited, so a nested class called just Settings would be visible by that simple name inside OemAdImpl and could hide an imported platform class of the same name. GlobalSettings avoids that and matches the wording of the class comment. The comments on initialize and getSingleton also speak of a single initializing function, so they have to admit both forms.

Tests should record the calls made on a small subclass of the abstract class. They should pin that an empty object leaves all three values as they were, that loading is off whenever sound or attributes are being set, that its former value returns when it is not mentioned, and that an explicit false stays false. A case where a setter throws should check that loading is restored. Another should change the caller's list after the choice is made and check that the applied list is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,11 +12,13 @@
  * - Sound on / off
  * - Loading on / off
  * - User attributes for ad targeting
+ * Use {@link OemFiveAd#applyGlobalSettings} to change several of them together.
  */
 public abstract class OemFiveAd {
     /**
      * Initialize the ad network.
-     * You must call this function before creating any ad views.
+     * You must call this function, or the one that also takes global settings,
+     * before creating any ad views.
      */
     public static void initialize(final Context context, final OemFiveAdConfig config) {
         // Must run before getSingleton or any ad view is created.
@@ -23,8 +26,17 @@
     }
 
     /**
+     * Initialize the ad network, then apply the given global settings.
+     */
+    public static void initialize(final Context context, final OemFiveAdConfig config,
+                                  final GlobalSettings settings) {
+        initialize(context, config);
+        getSingleton().applyGlobalSettings(settings);
+    }
+
+    /**
      * Get the singleton instance.
-     * {@link OemFiveAd#initialize} must be called before calling this function.
+     * One of the {@link OemFiveAd#initialize} functions must be called before calling this function.
      * @return An {@link OemFiveAd} instance.
      */
     public static OemFiveAd getSingleton() {
@@ -61,6 +73,31 @@
      * Set user attributes for ad targeting.
      */
     public abstract void setMediaUserAttributes(List<MediaUserAttribute> attributes);
+
+    /**
+     * Apply several global settings together. Settings that were not chosen stay as they are.
+     * Loading is off while the other settings change.
+     */
+    public void applyGlobalSettings(final GlobalSettings settings) {
+        final boolean wasLoading = isLoadingEnabled();
+        final boolean loading = settings.loading != null ? settings.loading : wasLoading;
+        if (wasLoading) {
+            enableLoading(false);
+        }
+        try {
+            if (settings.sound != null) {
+                enableSound(settings.sound);
+            }
+            if (settings.attributes != null) {
+                // Pass a copy, so the same settings can be applied again.
+                setMediaUserAttributes(new ArrayList<>(settings.attributes));
+            }
+        } finally {
+            if (loading) {
+                enableLoading(true);
+            }
+        }
+    }
 
     /**
      * One user attribute used for ad targeting.
@@ -106,4 +143,32 @@
                     '}';
         }
     }
+
+    /**
+     * Choices for the global settings, see {@link OemFiveAd#applyGlobalSettings}.
+     */
+    public static class GlobalSettings {
+        // null means that the setting was not chosen.
+        private Boolean sound;
+        private Boolean loading;
+        private List<MediaUserAttribute> attributes;
+
+        public GlobalSettings enableSound(final boolean enableSound) {
+            this.sound = enableSound;
+            return this;
+        }
+
+        public GlobalSettings enableLoading(final boolean enableLoading) {
+            this.loading = enableLoading;
+            return this;
+        }
+
+        /**
+         * Choose the user attributes. An empty list is a choice too.
+         */
+        public GlobalSettings setMediaUserAttributes(final List<MediaUserAttribute> attributes) {
+            this.attributes = new ArrayList<>(attributes);
+            return this;
+        }
+    }
 }
